The growth list shows each entry with its own status, but nothing on the screen says how far along the user is overall. To find out, they have to scroll through every row and count the completed ones themselves. Above the entries, the list should show how many are completed out of the total, in the form "已完成 2/5". This should stay correct after every reload and after the screen's view is created again. When there are no entries, no count should appear. The rows themselves should look the same as today.

The fragment hands the fetched list to the adapter with `adapter.setNewInstance(this)` and does nothing more with it. Each row then styles itself from its own `status`, and the branch for "1" labels the row 已完成. All the data for an overall figure is therefore already in memory after a fetch, but no code adds it up. That is the whole gap: the screen is about progress and only ever states it one row at a time.

The count belongs inside the list, as a header row that scrolls with the entries. The adapter is a `BaseQuickAdapter`, which supports header views directly, so `setHeaderView` does this without a second adapter or a new item type. The alternative is a fixed text view in the fragment's layout, but that takes up space permanently and needs a layout change for one short line. A `TextView` built in code is enough here, with padding scaled by the display density and a grey text colour.

The adapter's lifetime needs care. It is created once with the fragment and reattached whenever the view is created again, so a header added in `onViewCreated` with `addHeaderView` would pile up, one more per view. `setHeaderView` replaces the view at index 0 when one already exists, so the retained adapter keeps exactly one header. I build a fresh `TextView` for each view, because one kept from an earlier view could hold on to an old context.

For the same reason the count has to be refreshed in two places. After a fetch it must follow `setNewInstance`, since that is when the entries change. In `onViewCreated` the adapter may still hold entries from the previous view, and a new `TextView` starts out blank. If only the callback refreshed it, a recreated screen would show old rows under an empty header until the next fetch finished. One function, `updateGrowthProgress`, reads `adapter.data` and serves both calls, so the header always describes the rows the adapter actually holds.

The reference to the header is nullable and not `lateinit`. In the usual order `onViewCreated` runs before `onResume` triggers a load, but a reload is also triggered when the fragment is shown again after being hidden, and that could probably happen before a view exists. Today a callback arriving that early only fills the adapter, which is harmless. With a null header it stays harmless, and the call in `onViewCreated` then picks up the entries that are already there.

Concretely, take a fetch that returns three entries with statuses "1", "0" and "1". At present the user sees three rows and nothing else. With the header, `total` is 3 and `completed` is 2, so the line above the rows reads "已完成 2/3". If a later fetch returns the same three entries all at "1", the list is replaced and the line becomes "已完成 3/3". With an empty result, `total` is 0 and the header is set to `View.GONE`, so the user never sees a meaningless "已完成 0/0". The same happens on first open, before any data has arrived.

An entry whose status is something other than "1" counts towards the total but not towards the completed number. That matches the rows, because only the "1" branch writes 已完成. To keep the two from drifting apart, the value becomes the constant `STATUS_COMPLETED`, used both in that branch and in the count. Its value is still "1", so what the server sends is interpreted exactly as before and the row styling does not change.

Nothing changes for the code that opens this screen. `MainActivity` maps `R.id.navGrowth` to `::GrowthFragment`, which needs a constructor without arguments, and that stays. `loadGrowth` keeps its signature and still replaces the adapter's data on each fetch. The new members are all private, and I name them after growth progress because a plain `showProgress` could plausibly clash with a loading indicator in `BaseFragment`.

A test should pin down the counts: a mixed list gives the right pair of numbers, an unknown status raises only the total, and an empty list hides the header. It should also replace a filled list with an empty one and back again, to show that visibility is set in both directions. The most useful lifecycle case recreates the view while the adapter still holds entries. It should find a single header with the correct text before any new fetch completes. It is also worth checking by eye that the header's padding lines up with the rows, since their margins are set in the item layout.

@@ -3,6 +3,7 @@
  * fragment resumes or is shown again after being hidden. The binding is inflated in onCreateView
  * and the adapter is attached in onViewCreated, so both exist before onResume triggers a load.
  * Each fetch replaces all adapter data, and each row styles extraText from the entry's status.
+ * A header row above the entries shows how many of them are completed.
  */
 package com.tellerel.core.pager.weal.growth
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elvonex.core.api4.ActivityApi
@@ -28,6 +30,17 @@
      * is created again.
      */
     private val adapter = GrowthAdapter()
+    /**
+     * Header row with the completed count. It is built anew for every view, and is null until the
+     * first view exists.
+     */
+    private var growthProgressText: TextView? = null
+
+    private companion object {
+        /** Value of GrowthBean.status for a completed entry. */
+        const val STATUS_COMPLETED = "1"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val header = createGrowthProgressText()
+        growthProgressText = header
+        // This replaces the header of an earlier view, so the retained adapter keeps only one.
+        adapter.setHeaderView(header)
+        // The adapter may still hold entries loaded for an earlier view.
+        updateGrowthProgress()
         binding.list.adapter = adapter
     }
 
@@ -57,6 +76,31 @@
             // Inside the callback the receiver is the fetched list, which replaces the adapter's
             // data rather than being appended.
             adapter.setNewInstance(this)
+            updateGrowthProgress()
+        }
+    }
+
+    /**
+     * Shows how many of the adapter's entries are completed. The header is hidden while there are
+     * no entries.
+     */
+    private fun updateGrowthProgress() {
+        val total = adapter.data.size
+        val completed = adapter.data.count { it.status == STATUS_COMPLETED }
+        growthProgressText?.let {
+            it.text = "已完成 $completed/$total"
+            it.visibility = if (total == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createGrowthProgressText(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -74,7 +118,7 @@
                         bind.extraText.setBackgroundResource(R.drawable.bg_14dp)
                         bind.extraText.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#CCCCCC"))
                     }
-                    "1"-> {
+                    STATUS_COMPLETED-> {
                         bind.extraText.text = "已完成"
                         bind.extraText.setTextColor(Color.parseColor("#CCCCCC"))
                         bind.extraText.setBackgroundResource(R.drawable.bg_14dp)
